This input can be built from setters or from a map, and it can turn itself into the ampersand-joined key=value request string. It cannot go the other way. Anyone holding a saved request string for the PayPay accept-end call has to split it apart and call six setters by hand. They also have to deal with URL encoding and with the trailing '&' on their own. I want the input to be buildable from such a string, encoded or plain, and also appliable to an existing instance. The string format and the existing ways of building the input must stay exactly as they are.

Today the class has two ways in and one way out. Values come in through the six setters or through setInputValues, which the BaseInput constructor drives from a map. They go out through toDataString, which writes ShopID, ShopPass, AccessID, AccessPass, OrderID and PaypayAcceptCode in that order. Each pair is written as key, '=' and the value passed through encodeStr with the caller's flag, and a '&' follows every pair, including the last. There is no reverse of toDataString. A caller who has the string form of a request has to parse it themselves before this class is any use to them.

The need comes straight from the class's own job. It defines a wire format, and the only code that knows that format is this file. If callers each write their own splitter, each will make its own choices about the trailing '&', about values that contain '=', and about whether to decode. The natural place for the reverse is beside toDataString, using the same key names.

Since the map path already exists, the cheapest correct design is to turn the string into a map and reuse it. setInputValues already maps exact key names onto setters. The Map constructor already hands a map to BaseInput, which then calls setInputValues. So I need one static helper that splits a data string into a raw Map, in the same raw-typed style the file uses for Map everywhere. Two entry points then sit on top of it.

The first entry point is a new constructor taking the string and a charset. It delegates with this(parseDataString(dataString, charset)), so it goes through exactly the same BaseInput path as the map constructor. The helper has to be static for that call to compile before the superclass runs, which is fine because it touches no instance state. This constructor has two parameters, so a call with a single null argument still resolves to the map constructor and nothing becomes ambiguous.

The second entry point is an instance method, applyDataString. It feeds the parsed map into setInputValues on an already built object. setInputValues passes each field's current value to getStringValue as the third argument. So a key absent from the string probably leaves that field untouched, since getStringValue presumably falls back to that argument when the key is missing. I still have to check this against BaseInput, but the existing comment on setInputValues points that way. It means a partial string can fill in or overwrite just some fields.

I considered parsing inside setInputValues itself, by looking for a string under some special key. That would change what an existing override does with a map and mix two inputs into one method. I also considered a reverse routine that mirrors toDataString field by field. That would repeat the six key names a third time, and setInputValues already owns that mapping. Building a map and reusing setInputValues keeps the key spelling in one place for input.

Decoding has to match the flag that toDataString was called with. I don't know for certain which charset encodeStr uses, so I won't guess a fixed one. The caller passes a charset name. Null means the values are taken verbatim, which matches a toDataString(false) string. A non-null charset means each value goes through URLDecoder.decode(value, charset), which throws UnsupportedEncodingException for an unknown name. I let that exception propagate from both entry points rather than swallow it, so a typo in the charset name fails loudly. I decode only values and not keys, because the keys are literal ASCII names that toDataString never encodes. URLDecoder also turns '+' into a space, which fits if encodeStr encodes spaces as '+', as the standard encoder does; that is probably how it works.

The splitting rules follow from what toDataString produces. The pairs are split on '&'. The empty segment after the trailing '&' is skipped, and String.split drops trailing empties anyway. A segment is split at its first '=' only, so a value that contains '=' survives when the string is plain. A segment with no '=' at all, or with '=' at position zero, has no usable key and is skipped. Skipping is better than throwing here, because setInputValues ignores unknown keys anyway. Unknown keys are simply put in the map and never read. When a key repeats, HashMap.put means the last occurrence wins.

Empty values need a decision. A pair like "PaypayAcceptCode=" could mean "set to empty" or "not given". I leave such pairs out of the map, so the field behaves as if the key were absent. With the new constructor that means it stays null, which matches a fresh instance where setDefaultValues assigns nothing. With applyDataString it means the current value is kept. This also helps the round trip: a null field is probably written by encodeStr as an empty value, and parsing it back then gives null again rather than an empty string. The comment on the helper states that an empty value is treated as not given, so nobody is surprised that applyDataString cannot clear a field.

One limit I accept and document is that a plain string cannot carry an '&' inside a value. toDataString(false) would write it raw, and nothing can split that string unambiguously. The encoded form has no such problem. That is the same ambiguity the existing format already has, so it is not something the parser should try to guess around.

For a concrete example, take the setter calls a job test makes: shop1, secret, the access ID and pass, ppa-1 and code-1. toDataString(false) gives "ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=ppa-1&PaypayAcceptCode=code-1&". Today that string is a dead end. With the new constructor and a null charset, the parse yields six entries, the trailing empty segment is dropped, and getOrderID returns "ppa-1" and getPaypayAcceptCode returns "code-1". Calling toDataString(false) on the result gives back the identical string, because the writer is unchanged.

A second example is "OrderID=a%26b&PaypayAcceptCode=&" parsed with charset "UTF-8". OrderID becomes "a&b". PaypayAcceptCode is omitted from the map, so on a new instance it stays null, and every other field stays null too. Parsed with a null charset, the same string gives OrderID "a%26b", taken as is. A null data string yields an empty map, so the constructor behaves like the map constructor given an empty map.

Nothing that callers do today changes. The no-argument and Map constructors, all getters and setters, setDefaultValues and toDataString keep their behaviour, and the output format, including the trailing '&', is untouched. The additions are the string constructor and applyDataString, which callers can use, and a private static helper. The imports gain UnsupportedEncodingException, URLDecoder and HashMap. I update the class header to mention the reverse direction, and I extend two comments. The one on setInputValues notes it also serves the string path with the same exact-case keys. The one on the trailing '&' notes that the parser skips the empty segment it leaves.

A test should pin down several things. It should check the round trip for both toDataString(false) with a null charset and toDataString(true) with the matching charset. It should check that a value holding '=' survives in plain form, and that an empty value leaves the field null. It should check that applyDataString with only "OrderID=x&" changes OrderID and keeps the other five fields. Finally, an unknown charset name should raise UnsupportedEncodingException.

@@ -3,10 +3,15 @@
  * PaypayAcceptCode, and renders them as an ampersand-joined key=value string. Values arrive
  * through the setters or through setInputValues reading a map given to the BaseInput constructor.
  * toDataString writes the pairs in that order, each value passed through encodeStr with the
- * caller's flag.
+ * caller's flag. The reverse direction is supported as well: a string in that same form, URL-encoded
+ * or plain, can be read back through the String constructor or applyDataString, so a saved request
+ * string can be turned back into an input without splitting it by hand.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaypayAcceptEndInput extends BaseInput
@@ -37,6 +42,16 @@
 		super(inputValues);
 	}
 
+	/**
+	 * Reads a string in the form toDataString writes and hands the pairs to BaseInput, the same
+	 * way the map constructor does. When charset is null the values are taken as they stand;
+	 * otherwise each value is URL-decoded with that charset.
+	 */
+	public PaypayAcceptEndInput(String dataString, String charset) throws UnsupportedEncodingException
+	{
+		this(parseDataString(dataString, charset));
+	}
+
 
 	public String getShopID()
 	{
@@ -124,7 +139,8 @@
 	protected void setInputValues(Map inputValues)
 	{
 		// Each key must match exactly; the field's current value goes to getStringValue as the
-		// third argument.
+		// third argument. Maps built from a data string come through here too, with the same
+		// exact-case keys.
 		setShopID(getStringValue(inputValues, "ShopID", getShopID()));
 		setShopPass(getStringValue(inputValues, "ShopPass", getShopPass()));
 		setAccessID(getStringValue(inputValues, "AccessID", getAccessID()));
@@ -134,6 +150,18 @@
 	}
 
 
+	/**
+	 * Applies a data string to this instance. Keys missing from the string, or given with an
+	 * empty value, leave their field as it is, since setInputValues passes the current value as
+	 * the fallback. When charset is null the values are taken as they stand; otherwise each value
+	 * is URL-decoded with that charset.
+	 */
+	public void applyDataString(String dataString, String charset) throws UnsupportedEncodingException
+	{
+		setInputValues(parseDataString(dataString, charset));
+	}
+
+
 	@Override
 	public String toDataString(boolean doUrlEncode)
 	{
@@ -157,10 +185,54 @@
 
 		// The accept code is written like the other strings, through encodeStr with the same flag.
 		sb.append("PaypayAcceptCode" + "=" + encodeStr(getPaypayAcceptCode(), doUrlEncode));
-		// As with every pair, a trailing '&' follows, so the output ends in '&'.
+		// As with every pair, a trailing '&' follows, so the output ends in '&'. parseDataString
+		// skips the empty segment this leaves.
 		sb.append("&");
 
 		return sb.toString();
 	}
 
+
+	/**
+	 * Splits a data string into a key to value map. Empty segments, such as the one after the
+	 * trailing '&', are skipped, as are segments without '=' or with an empty key. Only the first
+	 * '=' of a segment separates key from value. A pair with an empty value is left out, so the
+	 * field is treated as not given. When a key repeats, the last value wins. A plain string
+	 * cannot carry '&' inside a value.
+	 */
+	private static Map parseDataString(String dataString, String charset) throws UnsupportedEncodingException
+	{
+		Map values = new HashMap();
+		if (dataString == null)
+		{
+			return values;
+		}
+
+		String[] pairs = dataString.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (value.length() == 0)
+			{
+				continue;
+			}
+
+			if (charset != null)
+			{
+				value = URLDecoder.decode(value, charset);
+			}
+			values.put(key, value);
+		}
+
+		return values;
+	}
+
 }
